The invite data knows its reward range, its commission percentage and its partner link, yet there is no single ready-made sentence a user can send to a friend. Anything that wants to share the invite has to stitch the reward phrase, the percentage and the link together itself, and the percentage wording is already being rebuilt by hand elsewhere. I want the invite to produce its own localized share message: what the sender earns per sale, the percentage when it is known, and the link. With no usable link there should be no message.

Today the class holds four public fields and one piece of presentation logic, describeReward. It picks one of three phrasings: the range form when valueMin is at least 1 and strictly below value, "about R$ Y" when value is positive but there is no range, and "a commission" otherwise, each through LocalizedText.pick with a Portuguese and an English text. The percent field takes no part in any of it. Elsewhere in the program the percentage phrase is assembled by hand as percent + "% de comissão" or percent + "% commission" when percent is above zero.

What is missing is the step that turns these facts into something a user actually sends. A share sentence needs the reward phrase, the percentage if there is one, and the link, in the chosen language. Because the class already owns the reward wording, it is the natural owner of the whole message; building it at each call site would spread the same string rules across screens and they would drift apart.

I plan three small public pieces. A predicate for "there is a valid range" that describeReward itself uses, so the range rule stays in one place and the existing comment about valueMin still sits next to the condition it explains. A percentage phrase that returns the same texts the program already builds by hand, and null when percent is 0 or below, which matches the meaning "0 = unknown" that the value field documents; I extend the percent field's comment to say the same. And the share message itself, which combines the two with the link.

I considered giving describeReward a percentage fallback, so that value 0 and percent 10 would read "10% commission" instead of "a commission". That changes an existing result some screen may already place next to its own percentage text, and it would duplicate the figure. Keeping describeReward untouched and adding the percentage only in the new message avoids that.

Localization needs a little care. describeReward already returns text in the active language, and so does the percentage phrase. The message builds a Portuguese and an English frame around those pieces and hands both to LocalizedText.pick; only the frame in the active language is kept, and the pieces inside it are already in that same language, so nothing mixes.

Edge cases: a null or blank url gives null rather than a sentence ending in a colon and nothing, since a message without its link is useless. The link is trimmed so a stray space from stored preferences does not end up in the text. An inverted range, valueMin above value, goes through describeReward exactly as today and falls back to the single figure. The message reads fields only and changes none of them, so equals, hashCode and toString are unaffected.

Two examples, in English. With value 50, valueMin 20, percent 10 and some link L, describeReward stays "between R$ 20 and R$ 50" and the new message is "Refer and earn between R$ 20 and R$ 50 per sale (10% commission): L". With value 0, valueMin 0, percent 0, describeReward stays "a commission" and the message is "Refer and earn a commission per sale: L". With the same fields but an empty url, the message is null while describeReward still answers "a commission".

Nothing outside this class has to change. Every constructor call keeps its four arguments, the fields stay public and final, and describeReward returns the same strings for the same inputs because its condition is the same expression moved into the predicate. The class comment gains a sentence about the share text so it no longer describes only equality.

A test should pin down the range predicate at its borders (valueMin 0, valueMin equal to value, valueMin one below value), the null result of the percentage phrase for 0 and negative percent, the exact message for the two examples above in both languages, the absence of the bracket when percent is unknown, the null message for null, empty and blank urls, and that surrounding whitespace on the link is dropped.

@@ -6,6 +6,7 @@
 
 /**
  * Immutable invite data; equals and hashCode cover all four fields.
+ * Also builds the localized share text for the invite (reward, percentage and link).
  */
 public final class ReferralInfo {
 
@@ -13,7 +14,7 @@
     public final String url;
     /** Comissão estimada por venda, em reais (0 = desconhecida). */
     public final int value;
-    /** Comissão em % por venda. */
+    /** Comissão em % por venda (0 = desconhecida). */
     public final int percent;
     /** Menor valor da faixa de comissão, para a frase "entre R$ X e R$ Y". */
     public final int valueMin;
@@ -34,10 +35,49 @@
         int vMin = this.valueMin;
         // The range form needs valueMin at least 1 and strictly below value, e.g. 20 and 50 give
         // "between R$ 20 and R$ 50"; valueMin 0 or equal to value falls back to one figure.
-        if (vMin >= 1 && vMin < v) {
+        if (hasRange()) {
             return LocalizedText.pick(ComposeNodeUtils.formatRange(vMin, v, "entre R$\u00a0", " e R$\u00a0"), "between R$ " + vMin + " and R$ " + v);
         }
         return v > 0 ? LocalizedText.pick(ComposeNodeUtils.concat("cerca de R$ ", v), "about R$ " + v) : LocalizedText.pick("uma comissão", "a commission");
+    }
+
+    /**
+     * Há faixa de comissão quando valueMin é pelo menos 1 e fica abaixo de value.
+     */
+    public final boolean hasRange() {
+        return this.valueMin >= 1 && this.valueMin < this.value;
+    }
+
+    /**
+     * "10% de comissão" quando o percentual é conhecido, senão null.
+     */
+    public final String describeCommission() {
+        int p = this.percent;
+        if (p <= 0) {
+            return null;
+        }
+        return LocalizedText.pick(p + "% de comissão", p + "% commission");
+    }
+
+    /**
+     * Texto pronto para compartilhar o convite: recompensa, percentual quando conhecido e o link.
+     * Retorna null sem link, pois a mensagem não tem sentido sem ele.
+     */
+    public final String shareMessage() {
+        String link = this.url;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        link = link.trim();
+        String reward = describeReward();
+        String commission = describeCommission();
+        String pt = "Indique e ganhe " + reward + " por venda";
+        String en = "Refer and earn " + reward + " per sale";
+        if (commission != null) {
+            pt = pt + " (" + commission + ")";
+            en = en + " (" + commission + ")";
+        }
+        return LocalizedText.pick(pt + ": " + link, en + ": " + link);
     }
 
     @Override
